MemberActivity repeats itself in several places, which makes it harder to read and easy to let drift. onCreate builds and commits the same transaction in both branches, with only the starting fragment differing. The permission callback checks the grant result twice, once per request code. Each navigation helper repeats the same back-stack and slide-up arguments, and the two request codes are mutable instance fields even though they never change. Each of these should be expressed once, with no change in which screen is shown, in how permission results reach the member info screen, or in how navigation animates.

The activity does three jobs. It picks a starting screen, it stacks further screens in one frame, and it passes camera and storage permission results to the member info screen. Each job carries a copy of logic that appears elsewhere in the same class. None of the copies is wrong today. The risk is that a later fix touches one copy and misses the other.

onCreate declares a Fragment, then branches on whether getStringExtra("isLogin") is non-null. Each branch calls newInstance on a different class and then runs the same getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit() chain. The only real decision is which fragment to create. I want that to read as one conditional expression that picks MemberInfoFragment.newInstance() or LoginFragment.newInstance(), followed by a single transaction. Both classes extend the support Fragment, so assigning the conditional to a Fragment local compiles. The comment saying that any non-null value, even an empty string, counts as logged in stays directly above the test it describes.

With an intent that carries isLogin as "", the current code takes the first branch and replaces the frame with a MemberInfoFragment. The new code evaluates the same non-null test and commits the same replace with the same fragment. With no extra at all, both versions commit a LoginFragment. The transaction method, the container id and the commit call are identical, so nothing changes for saved state or animation.

The permission callback nests two levels. First it checks that the last fragment is a MemberInfoFragment. Then, inside each request-code branch, it repeats the same grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED test before calling openCameraIntent or openFromGalleryIntent. The grant test does not depend on the request code, so I can compute it once. I can also turn the two enclosing conditions into early returns. What remains is a flat choice between the two request codes on one cast MemberInfoFragment reference. The comment about checking only the first result and an empty array doing nothing belongs with the single grant test now.

Looking up the top fragment also deserves a name. Today it reads fm.getFragments().get(fm.getFragments().size()-1), calling getFragments twice through a local FragmentManager. I prefer a small private helper that fetches the list once and returns its last element. The comment explaining that this fragment is treated as the one that asked moves onto that helper. The helper is the method's only use of FragmentManager, so that import goes and java.util.List comes in. I keep the helper private and its semantics exactly "last in the list". I am not trying to change which fragment gets the result, only to say it once.

I considered a different shape for the permission code: a switch on requestCode, or one method per permission. A switch does not work cleanly, because the request codes are fields, not compile-time constants in a case label today. Making them static final would allow it. Even so, an if/else on two values is as clear as a switch and keeps the present structure recognisable. I also considered guarding against an empty fragment list. That would change behaviour rather than remove duplication, so the helper keeps the same get(size - 1) call. An empty list still throws exactly as it does now.

Example, requestCode 987 with grantResults {PERMISSION_GRANTED} and a MemberInfoFragment on top. Now, the outer instanceof passes, the camera branch matches, the inner test passes, and openCameraIntent runs. Afterwards, the instanceof check passes, granted is true, the camera branch matches, and openCameraIntent runs. With requestCode 988 and an empty grantResults array, the current code enters the storage branch and its inner test fails. The new code returns at the granted check, so neither open method runs in either version. An unrelated request code with a granted result falls through both branches in both versions. A LoginFragment on top returns before anything else in the new code, just as the outer if skipped everything before.

On the request codes themselves, REQUEST_CODE_ASK_CAMERA_PERMISSIONS and REQUEST_CODE_ASK_STORAGE_PERMISSIONS are private int instance fields with fixed values 987 and 988. They are never reassigned, and the comment above them says they must equal the values MemberInfoFragment passes to requestPermissions. Declaring them private static final int states that they are constants and stops a stray assignment from silently breaking the match. The values stay 987 and 988, so the matching with the fragment is untouched. The names stay too, even though they are private, to keep the change narrow.

The four navigation helpers, goRegister, goTerms, goForgot and goSuccess, each call changeBodyFragment with false and true, meaning push onto the back stack with the slide-up animation. The comment in goRegister describes all four. I want one private helper that takes the fragment and makes that call, so the two boolean arguments and their meaning are written once. The shared comment then sits on the helper instead of inside one of the four methods. The public go methods keep their names and signatures. LoginFragment calls goForgot on the activity, and that call still compiles and still pushes a ForgotFragment with the slide-up animation and a back-stack entry. ForgotFragment's later onCancel still finds one entry on the back stack and pops it.

changeBodyFragment stays public with its boxed Boolean parameters. Changing those to primitives would look tidier. But any caller passing a Boolean that might be null would behave differently, and the method is not duplicated anyway. onCancel and the empty onBackPressed also stay as they are. They are not repeated anywhere, and their interplay with the back stack is exactly what the navigation helpers rely on.

To pin this down, a test should cover both start cases: intent with isLogin set to "" yields a MemberInfoFragment in content_frame, and no extra yields a LoginFragment. Then, with a MemberInfoFragment on top, it should feed 987 and 988, each with granted, denied and empty grant arrays, and check that only the granted cases reach openCameraIntent or openFromGalleryIntent respectively. A run with a LoginFragment on top should reach neither. Calling goForgot should leave the back stack count at one, and a following onCancel should bring it back to zero while keeping the activity alive.

@@ -12,12 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import tw.org.taltalix.yongan.R;
 import tw.org.taltalix.yongan.UI.Login.LoginFragment;
+
+import java.util.List;
 
 public class MemberActivity extends AppCompatActivity {
 
@@ -25,25 +26,20 @@
      * These codes equal the ones MemberInfoFragment passes to requestPermissions, which is how
      * results are matched here.
      */
-    private int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 987;
-    private int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 988;
+    private static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 987;
+    private static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 988;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         Intent intent = getIntent();
-        Fragment fragment;
         // Any non-null value, even an empty string, counts as logged in.
-        if(intent.getStringExtra("isLogin") != null) {
-            fragment = MemberInfoFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment).commit();
-        }else {
-            fragment = LoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment).commit();
-        }
+        Fragment fragment = intent.getStringExtra("isLogin") != null
+                ? MemberInfoFragment.newInstance()
+                : LoginFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
     }
 
     public void changeBodyFragment(Fragment fragment, Boolean noBackStack, Boolean slideUp) {
@@ -68,25 +64,32 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        FragmentManager fm = getSupportFragmentManager();
-        // The last fragment in the manager's list is treated as the one that asked; results for
-        // any other fragment type are dropped.
-        Fragment fragment = fm.getFragments().get(fm.getFragments().size()-1);
-        if(fragment instanceof MemberInfoFragment){
-            if (requestCode == REQUEST_CODE_ASK_CAMERA_PERMISSIONS) {
-                // Only the first permission's result is checked. An empty array, as on an
-                // interrupted request, does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((MemberInfoFragment) fragment).openCameraIntent();
-                }
-            }else if (requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((MemberInfoFragment) fragment).openFromGalleryIntent();
-                }
-            }
+        // Results for any fragment type other than MemberInfoFragment are dropped.
+        Fragment fragment = getTopFragment();
+        if (!(fragment instanceof MemberInfoFragment)) {
+            return;
         }
+        // Only the first permission's result is checked. An empty array, as on an
+        // interrupted request, does nothing.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        MemberInfoFragment memberInfo = (MemberInfoFragment) fragment;
+        if (requestCode == REQUEST_CODE_ASK_CAMERA_PERMISSIONS) {
+            memberInfo.openCameraIntent();
+        } else if (requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
+            memberInfo.openFromGalleryIntent();
+        }
+    }
+
+    /**
+     * The last fragment in the manager's list, treated as the screen that asked for a permission.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
     }
 
     //onCancel 取消Activity
@@ -110,20 +113,26 @@
     }
 
     public void goRegister(){
-        // Each of these navigation helpers pushes its screen onto the back stack with the slide-up
-        // animation.
-        changeBodyFragment(RegisterFragment.newInstance(), false, true);
+        pushSlideUp(RegisterFragment.newInstance());
     }
 
     public void goTerms(){
-        changeBodyFragment(TermsFragment.newInstance(), false, true);
+        pushSlideUp(TermsFragment.newInstance());
     }
 
     public void goForgot(){
-        changeBodyFragment(ForgotFragment.newInstance(), false, true);
+        pushSlideUp(ForgotFragment.newInstance());
     }
 
     public void goSuccess(){
-        changeBodyFragment(SuccessFragment.newInstance(), false, true);
+        pushSlideUp(SuccessFragment.newInstance());
+    }
+
+    /**
+     * Shared by the navigation helpers above: pushes the screen onto the back stack with the
+     * slide-up animation.
+     */
+    private void pushSlideUp(Fragment fragment) {
+        changeBodyFragment(fragment, false, true);
     }
 }
